The cursor update log can only be written to. Anything that wants to consume the logged entries has to reach into the public raw list, remember to synchronize on the public lock object, cast each element back to a cursor update, and clear the list itself. If it forgets any of these steps, it can race with threads that are still logging or lose entries. The log should offer a safe way to take a copy of the entries, to take and empty them in one step, and to ask how many are waiting. Each of these should hand back properly typed entries in logging order.

Today the class does exactly one thing. `logCursorUpdate` returns early when `InplacePredictionMode.enabled` is false. Otherwise it takes `lock` and appends a new `CursorUpdate` to `updates`. Both `updates` and `lock` are public. `updates` is declared as a raw `ArrayList`, and its comment only says entries are appended while holding `lock`. Nothing in the class reads the list, empties it, or reports its size.

So every consumer of the log has to rebuild the same protocol by hand. It has to synchronize on `lock` before touching `updates`, or it reads an `ArrayList` while another thread may be growing it. It has to cast each `Object` back to `CursorUpdate`, because the declaration carries no element type. If it wants to process entries once, it has to copy and clear inside the same synchronized block. Copying and then clearing in two separate critical sections silently drops anything logged in between. That is the gap: the class owns the lock but offers none of the read-side operations that the lock exists to protect.

I want three operations. `drainUpdates` copies every entry and empties the list under a single hold of `lock`. `snapshotUpdates` copies without emptying. `pendingUpdateCount` returns the size under the lock. Both copying methods return a typed `List<CursorUpdate>` that is a fresh `ArrayList`, so the caller can iterate or change it without holding anything. The copy loop lives in one private helper, `copyUpdatesLocked`, which both methods call while they already hold `lock`. The casts happen in one place, and the name makes clear that it must only run under the lock.

An alternative the code suggests is to change `updates` to `ArrayList<CursorUpdate>` or make it private. Either would break any other code that touches the public field today, for example code that adds to it raw or locks on `lock` directly. So the field, its raw type and `lock` all stay exactly as they are. The new methods synchronize on that same `lock` object, so existing external code that already locks correctly still coordinates with them. I only change the field's comment to steer readers toward the new methods.

Another option is to return an unmodifiable view of `updates`. A view would still be backed by the live list, and iterating it outside the lock would race with `logCursorUpdate`. A copy is the only thing that is safe to hand out. Copies are cheap here because entries are small immutable value objects with four `int` fields.

The drain deliberately does not check `InplacePredictionMode.enabled`. That flag only governs whether new updates are recorded. If prediction is switched off after some entries were logged, a consumer should still be able to collect and clear them rather than leave them stranded. The same holds for the snapshot and the count. Entries keep their logging order because the copy walks `updates` from index 0 upward and `logCursorUpdate` only ever appends.

Here is a concrete case with prediction enabled. Log (0, 0, 3, 3) and then (3, 3, 3, 7). Today `updates` holds two raw objects, and a reader gets them only by locking, casting and clearing by hand. With the new methods, `pendingUpdateCount` returns 2. `snapshotUpdates` returns a two-element list whose first entry prints as "CursorUpdate(oldStart=0, oldEnd=0, newStart=3, newEnd=3)", and the log still holds both entries. `drainUpdates` then returns the same two entries in the same order. A second `drainUpdates` returns an empty list, and `pendingUpdateCount` drops to 0. If another thread logs (3, 7, 7, 7) while the drain holds the lock, that entry waits for the lock. It lands in the now-empty list and shows up in the next drain, never in both and never in neither.

Apart from the comments, nothing existing changes. `logCursorUpdate`, the field declarations and the whole `CursorUpdate` class keep their current behaviour. The file header comment and the field comment gain a sentence about reading and draining so they describe the class accurately. The only new import is `java.util.List`, for the return types.

A test should enable in-place prediction and log a few updates. It should then check that `snapshotUpdates` returns them in order and leaves the count unchanged, that `drainUpdates` returns the same entries and leaves the count at zero, and that a second drain is empty. A second test should disable prediction after logging and check that a drain still returns the earlier entries. A concurrent test should have several threads log while another repeatedly drains, and check that the total drained equals the total logged with no duplicates. That catches any split between copy and clear.

@@ -1,17 +1,20 @@
 /*
  * Records cursor movements as old and new selection ranges while in-place prediction is enabled.
- * Each entry is appended under a lock so that several threads can log. CursorUpdate is a value
- * type whose equality, hash and text form cover all four positions.
+ * Each entry is appended under a lock so that several threads can log, and readers can take a
+ * copy of the log or drain it under the same lock. CursorUpdate is a value type whose equality,
+ * hash and text form cover all four positions.
  */
 package app.suggestions2;
 
 import app.prediction.InplacePredictionMode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CursorUpdateLog {
     /**
-     * Raw list of CursorUpdate entries, appended only while holding lock.
+     * Raw list of CursorUpdate entries, appended only while holding lock. Prefer drainUpdates,
+     * snapshotUpdates or pendingUpdateCount over reading it directly.
      */
     public final ArrayList updates = new ArrayList<>();
     public final Object lock = new Object();
@@ -24,6 +27,45 @@
         synchronized (lock) {
             updates.add(new CursorUpdate(oldStart, oldEnd, newStart, newEnd));
         }
+    }
+
+    /**
+     * Atomically removes and returns every logged update, oldest first. The log is empty afterwards,
+     * so an entry logged concurrently lands either in this result or in the next one, never in both.
+     */
+    public final List<CursorUpdate> drainUpdates() {
+        synchronized (lock) {
+            List<CursorUpdate> drained = copyUpdatesLocked();
+            updates.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Returns a copy of the logged updates, oldest first, without removing them.
+     */
+    public final List<CursorUpdate> snapshotUpdates() {
+        synchronized (lock) {
+            return copyUpdatesLocked();
+        }
+    }
+
+    /**
+     * Returns the number of updates currently held in the log.
+     */
+    public final int pendingUpdateCount() {
+        synchronized (lock) {
+            return updates.size();
+        }
+    }
+
+    // Must only be called while holding lock.
+    private List<CursorUpdate> copyUpdatesLocked() {
+        ArrayList<CursorUpdate> copy = new ArrayList<>(updates.size());
+        for (Object entry : updates) {
+            copy.add((CursorUpdate) entry);
+        }
+        return copy;
     }
 
     public static final class CursorUpdate {
